The loop's pacing is fixed: render always aims at 40 frames per second, and the game's timer always fires after 50 ms of gathered frame time. A game that wants smoother animation on fast devices, wants to stop pacing entirely, or needs a slower or faster logic tick has no way to get it short of editing these constants. I want the target frame rate and the timer tick interval to be adjustable at runtime and readable back. Turning pacing off should be possible. The defaults must stay 40 fps and 50 ms so current behaviour is unchanged.

Right now render does two timing jobs with values that cannot be changed. The first is pacing. The private static animationInterval is initialised to 1000000000L / 40L, which is 25 ms in nanoseconds. When the time since the previous frame's start is shorter than that, render sleeps for twice the shortfall, converted to milliseconds. The second is the logic tick. counter gathers getDeltaTime() * 1000 every frame, and the literal 50 in `counter >= 50` decides when game._timerTicker() runs. The counter then resets to zero and drops the overshoot.

Neither value has a setter, and both are private. The only timing hook the game has is reCounter, which GSPlay uses to restart the wait. So a game cannot ask for 60 fps, cannot switch pacing off, and cannot run its timer at another rate. NANOSECONDSPERSECOND is even declared and never used, which suggests the interval was meant to be derived from a rate at some point.

I want two pairs of static accessors next to the existing screen zoom and offset accessors. setFrameRate(int) and getFrameRate() cover pacing. setTickInterval(float) and getTickInterval() cover the timer. They are static like setScreenZoom and reCounter, because all the loop state except last already lives in static fields. Game code reaches GCanvas statically, as GSPlay does with reCounter, so it can call them from anywhere without a reference to the listener.

For pacing I keep a frameRate field beside animationInterval, so the getter returns the value that was asked for instead of rebuilding it from nanoseconds with rounding. setFrameRate with a positive value stores it and sets animationInterval to NANOSECONDSPERSECOND / fps, which finally uses that constant. A value of zero or less turns pacing off. Both fields become zero, and since `interval < target` can never hold for a non-negative interval, render never sleeps. I prefer that to rejecting the value. "No cap" is a real mode a game may want, and it keeps the file free of exceptions, as it is today.

The default initialiser becomes NANOSECONDSPERSECOND / DEFAULT_FRAME_RATE with DEFAULT_FRAME_RATE = 40, which is still exactly 25000000 ns. I move the two nanosecond constants above the fields that use them so the declarations read in order. They are compile-time constants, so the order would not matter for initialisation anyway. I keep the defaults private: restoring the default is just setFrameRate(40), and the public surface stays small.

For the tick, the literal 50 becomes a tickInterval field that starts at DEFAULT_TICK_INTERVAL = 50. The comparison becomes `counter >= tickInterval`. I leave the reset-to-zero behaviour alone. It is documented on counter and the game may depend on the drift it causes, so carrying the overshoot would be a behaviour change nobody asked for.

setTickInterval stores the value only when it is greater than zero and stores zero otherwise. Zero means the timer fires on every frame, because counter is never negative and `counter >= 0` always holds. Writing the guard as `ms > 0 ? ms : 0` rather than Math.max also catches NaN. Math.max(0, NaN) gives NaN, and `counter >= NaN` is always false, so the timer would silently stop. With the comparison form, NaN falls through to zero.

setTickInterval does not touch counter. If a game shortens the interval below what has already built up, the next frame fires at once. That seems right, since the time really has passed, and the game can call reCounter if it wants a fresh wait. I document this on the setter instead of hiding a reset inside it, because reCounter already exists for exactly that.

In the sleep branch I read animationInterval once into a local target and use it for both the comparison and the sleep length. If setFrameRate runs between the two reads, say from another thread, the method could otherwise compare against one value and subtract another. It could even compute a negative sleep, which Thread.sleep would reject with an exception, and the existing catch would swallow it. The setters are most likely called from game code on the render thread, but the local read costs nothing and keeps each frame self-consistent. I do not make the fields volatile, since none of the other static loop state is.

Here is what changes with numbers. Take a frame where 10 ms have passed since the previous frame's start. Today the target is 25000000 ns, so the sleep is (25000000 − 10000000) × 2 / 1000000 = 30 ms. After setFrameRate(60) the target is 1000000000 / 60 = 16666666 ns, so the sleep is (16666666 − 10000000) × 2 / 1000000 = 13333332 / 1000000 = 13 ms under integer division. After setFrameRate(0) the target is 0, the comparison fails, and there is no sleep at all. With no setter calls the result is still 30 ms.

For the tick at about 16.7 ms per frame, the counter today passes 16.7, 33.4 and 50.1, so the timer fires on the third frame. That is also what happens at the default tickInterval of 50. With setTickInterval(100) the counter runs 16.7, 33.4, 50.1, 66.8, 83.5, 100.2, and the tick comes on the sixth frame. With setTickInterval(0) it fires on every frame, and the counter restarts at zero each time.

Several comments describe these numbers and would become wrong or incomplete. The class header says the timer fires "after 50 ms", so it should mention the adjustable interval and that pacing can be switched off. The animationInterval Javadoc should say 25 ms is the default rather than a fixed value. The counter Javadoc should refer to the tick interval instead of 50. The render comments should tie their worked figures to the defaults and note that with pacing off nothing sleeps. The comment on the first frame, where last is zero and the interval is huge, stays true, so I leave it.

Nothing outside the loop changes. cw, ch, zoomW, zoomH, g, stage, resolver, reCounter and the input processor helpers keep their names and behaviour. A game that never calls the new setters sees exactly the current 40 fps pacing and 50 ms ticks.

A test should pin down a few things. getFrameRate returns 40 and getTickInterval returns 50 before any call. setFrameRate(60) makes the pacing target 16666666 ns. setFrameRate(0) and setFrameRate(-5) both report 0 and never sleep. setTickInterval with a negative value or NaN reads back as 0. A driven render with fixed 16.7 ms deltas fires the timer on the third frame at the default and on the sixth at 100 ms.

@@ -2,8 +2,10 @@
  * Hosts the libGDX application lifecycle and hands it to a Game built in create. create also
  * builds the shared Graphics, an 800x480 orthographic camera, an input multiplexer and a Stage,
  * each stored in a static field and built only while that field is still null. Each render updates
- * the camera and fires the game's timer after 50 ms of accumulated frame time. It then lets the
- * game change mode, paints it between the Key frame calls, and sleeps to pace the loop. Input
+ * the camera and fires the game's timer once the tick interval (50 ms by default) of accumulated
+ * frame time has gathered. It then lets the game change mode, paints it between the Key frame
+ * calls, and sleeps to pace the loop towards the frame rate (40 per second by default). Both the
+ * frame rate and the tick interval can be changed at runtime, and pacing can be turned off. Input
  * reaches this listener before the stage, and most of it is forwarded to the game.
  */
 package com.dralatec.pub;
@@ -62,14 +64,27 @@
 
   private static boolean bPause = false;
 
-  /**
-   * Target frame time in nanoseconds, 25 ms for 40 frames per second; render sleeps when a frame
-   * comes back sooner.
-   */
-  private static long animationInterval = 1000000000L / 40L;
   private static final long NANOSECONDSPERSECOND = 1000000000;
   private static final long NANOSECONDSPERMINISECOND = 1000000;
 
+  /** Frame rate that render paces towards until setFrameRate is called. */
+  private static final int DEFAULT_FRAME_RATE = 40;
+
+  /** Milliseconds between timer ticks until setTickInterval is called. */
+  private static final float DEFAULT_TICK_INTERVAL = 50;
+
+  /**
+   * Frames per second that render paces towards, as last set; zero while pacing is off.
+   */
+  private static int frameRate = DEFAULT_FRAME_RATE;
+
+  /**
+   * Target frame time in nanoseconds, 25 ms at the default 40 frames per second; render sleeps
+   * when a frame comes back sooner. It is zero while pacing is off, so no frame is short enough to
+   * sleep.
+   */
+  private static long animationInterval = NANOSECONDSPERSECOND / DEFAULT_FRAME_RATE;
+
   /**
    * Start time of the previous render in nanoseconds; it is zero before the first frame, so the
    * first interval is huge and no sleep happens.
@@ -77,10 +92,15 @@
   private long last = 0;
 
   /**
-   * Milliseconds gathered since the last timer tick; render resets it to zero once it reaches 50,
-   * dropping any overshoot, and reCounter restarts the wait.
+   * Milliseconds gathered since the last timer tick; render resets it to zero once it reaches the
+   * tick interval, dropping any overshoot, and reCounter restarts the wait.
    */
   private static float counter = 0;
+
+  /**
+   * Milliseconds of frame time between two calls to the game's timer; zero ticks on every frame.
+   */
+  private static float tickInterval = DEFAULT_TICK_INTERVAL;
 
   public static void reCounter() {
     counter = 0;
@@ -135,6 +155,43 @@
   }
 
   /**
+   * Sets the frame rate that render paces towards, from the next frame on; 60 gives a target of
+   * 16666666 ns. A rate of zero or less turns pacing off, so render never sleeps.
+   */
+  public static void setFrameRate(int fps) {
+    if (fps > 0) {
+      frameRate = fps;
+      animationInterval = NANOSECONDSPERSECOND / fps;
+    } else {
+      frameRate = 0;
+      animationInterval = 0;
+    }
+  }
+
+  /**
+   * Returns the frame rate render paces towards, or zero while pacing is off.
+   */
+  public static int getFrameRate() {
+    return frameRate;
+  }
+
+  /**
+   * Sets how many milliseconds of frame time pass between calls to the game's timer. The time
+   * gathered so far is kept, so a shorter interval may fire on the next frame; call reCounter to
+   * restart the wait. Zero, negative values and NaN count as zero, which ticks on every frame.
+   */
+  public static void setTickInterval(float ms) {
+    tickInterval = ms > 0 ? ms : 0;
+  }
+
+  /**
+   * Returns the milliseconds of frame time between timer ticks.
+   */
+  public static float getTickInterval() {
+    return tickInterval;
+  }
+
+  /**
    * Needs the multiplexer built in create; processors are offered each event in the order they
    * were added.
    */
@@ -216,9 +273,9 @@
       updateCamera();
 
       counter += Gdx.graphics.getDeltaTime() * 1000;
-      // At about 16.7 ms per frame the counter reaches 50.1 on the third frame, fires one tick and
-      // restarts at zero.
-      if (counter >= 50) {
+      // At about 16.7 ms per frame and the default 50 ms interval the counter reaches 50.1 on the
+      // third frame, fires one tick and restarts at zero; at 100 ms it fires on the sixth frame.
+      if (counter >= tickInterval) {
         counter = 0;
         game._timerTicker();
       }
@@ -229,11 +286,14 @@
       game._paint(g);
       Key.endFrame();
 
-      // The interval runs from the previous frame's start, so with 15 ms elapsed the sleep is (25
-      // − 15) × 2 = 20 ms; an interrupted sleep is ignored.
-      if (interval < animationInterval)
+      // The interval runs from the previous frame's start, so at the default 25 ms target with 15
+      // ms elapsed the sleep is (25 − 15) × 2 = 20 ms; an interrupted sleep is ignored. The target
+      // is read once so a rate change mid-frame cannot mix two values, and with pacing off it is
+      // zero and nothing sleeps.
+      long target = animationInterval;
+      if (interval < target)
         try {
-          Thread.sleep((animationInterval - interval) * 2 / NANOSECONDSPERMINISECOND);
+          Thread.sleep((target - interval) * 2 / NANOSECONDSPERMINISECOND);
         } catch (Exception e) {
         }
       last = now;
